Lists handed to a pager fragment through setModule or setHomePageData right after getFragment are thrown away, because onCreate replaces them with whatever the arguments hold. Lists set this way should reach the grid and also survive the fragment being recreated.

Today onCreate unconditionally assigns modulesList and homePageList from the "data" and "courseData" entries of the arguments bundle. The setters only write the fields. The pager adapter calls getFragment(bundle) and then setModule and setHomePageData straight away, which is before the fragment manager runs onCreate. So the lists the adapter just supplied are overwritten by the bundle's values, and those are probably null or stale. For example, if the bundle has no "data" and the adapter calls setModule with list B, onCreate sets modulesList to null and the adapter is never given B. Even a correctly timed setter call would be lost when the fragment is recreated, because fields are not saved.

The fix that fits the fragment's design is to make the arguments the single source of truth. Each setter writes its list into the arguments under the same key that onCreate reads, and also into the field. Then onCreate needs no special precedence rule: in the example above, "data" holds a copy of B and onCreate reads B back. I prefer this to having onCreate skip the bundle when a field is already set. That approach would still lose the list on recreation and would leave two sources that could disagree.

putSerializable needs a Serializable value, so the setters store a fresh ArrayList copy of the list. The element types are probably already Serializable, because the bundle already carries them this way. Passing null removes the key, so onCreate then sees null, as it would for a missing entry. If the fragment has no arguments yet, a new Bundle is attached. With getFragment given a non-null bundle there are always arguments, so that branch does not call setArguments on an active fragment. getFragment now copies the caller's bundle. Otherwise one bundle shared between several pages would be mutated by each page's setters. A side effect is that later changes to the caller's original list are no longer seen. The onCreate comment and the setter comment need rewording.

A test should pin down that getFragment plus setModule with a two-item list leaves a two-item list under "data" after onCreate. It should also check that setModule(null) clears the key, and that the caller's own bundle stays unchanged.

@@ -20,6 +20,7 @@
 import cn.miteren.kou.dai.utils.UIUtils;
 import cn.miteren.kou.dai.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Needs arguments: without them getArguments returns null and this line throws. It also
-        // overwrites any list given earlier through setModule or setHomePageData.
+        // Needs arguments: without them getArguments returns null and this line throws. Lists given
+        // earlier through setModule or setHomePageData are stored in the arguments and read back here.
         modulesList = (List<MainCourseTopModuleData>) bundle.getSerializable("data");
         homePageList = (List<HomePageModuleData.ButtonListBean>) bundle.getSerializable("courseData");
     }
@@ -69,20 +70,35 @@
     //ViewPager  的Fragment对象
     public static MainModulePagerFragment getFragment(Bundle bundle) {
         MainModulePagerFragment fragment = new MainModulePagerFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(bundle == null ? null : new Bundle(bundle));
         return fragment;
     }
 
     /**
-     * A list set here is used only if it is set after onCreate and before onCreateView, because
-     * onCreate replaces the field and onCreateView reads it only once.
+     * A list set here is copied into the arguments, so it survives onCreate and recreation. It is
+     * shown only if set before onCreateView, which reads it only once.
      */
     public void setModule(List<MainCourseTopModuleData> module) {
         modulesList = module;
+        putListArgument("data", module);
     }
 
     public void setHomePageData(List<HomePageModuleData.ButtonListBean> module) {
         homePageList = module;
+        putListArgument("courseData", module);
+    }
+
+    private void putListArgument(String key, List<?> list) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (list == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putSerializable(key, new ArrayList<>(list));
+        }
     }
 
 
